The video tab loads in two steps, config and then videos, but a failed step is simply forgotten. After a network hiccup the tab stays empty until the user leaves it and comes back. There is also the opposite problem: if the user leaves and returns before a request has answered, a second identical request goes out, and both answers rebuild the pager. The tab should retry a failed step on its own a few times, with growing pauses, while it is on screen. It should also never have two requests for the same load in flight.

Today getData is a small decision. If hasData is false, it asks for the main API config when APIManager has none, and for the video list otherwise. onResume calls it whenever hasData is false, and onPause always clears hasData, so every return to the tab loads again. The answers come back through onNotify into mHandler. A config success calls getData again, which now takes the video branch. A video success sets hasData and builds the pager. Each of the two failures only sets hasData to false, and it was already false at that point.

That last detail is the first weakness. When a request fails, nothing more happens. The tab shows an empty pager and stays that way until Android calls onResume again, which needs the user to navigate away and back. That is a poor result for a transient failure. The config step makes it worse: a failed config means the video request is never even attempted.

The second weakness is that nothing records that a request is already out. Suppose onResume sends getVideo and the user quickly switches away and back before the answer arrives. onPause clears hasData, the next onResume sees hasData false, and getData sends the same request again. Both successes then reach GET_VIDEO_SUCCESS, and each builds a new fragment list and a new MyFragmentPagerAdapter. The user sees the pager reset for no reason, and the server gets twice the traffic.

Both problems come from the same gap: the fragment has no notion of a load in progress, and so no way to act on how that load ends. I want to give it that notion. A boolean isLoading will be set when getData actually sends something and cleared when any of the four answers arrives. Next to it, a retry counter and a Runnable will run getData again after a delay.

I post the retry as a Runnable on mHandler rather than as another message in handleMessage. The message codes in that switch are the NotifyListener constants, and I do not know their values. A new what value might collide with one of them. postDelayed and removeCallbacks on the same Handler avoid that question entirely, and removeCallbacks gives me a precise way to cancel a pending retry.

The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles for each retry already made, computed as RETRY_DELAY_MS shifted left by mRetryCount. With MAX_RETRIES at 3, a step that keeps failing is retried after 2000, 4000 and 8000 ms. The fourth failure finds mRetryCount equal to 3 and stops, so four requests in all. I chose doubling because a fixed short interval would keep hammering a server that is down. A single retry would give up too early on a flaky connection.

The budget is per step. A config success resets mRetryCount before calling getData, so the video request gets its full three retries even if the config needed some. A video success also resets it and removes any pending retry. onResume resets it too, so each visit to the tab starts with a fresh budget. Once a step gives up, the next resume still starts over, exactly as today.

Retries only make sense while the tab is visible. scheduleRetry therefore does nothing unless isResumed() is true, and the Runnable checks isResumed() again before calling getData. onPause removes any pending retry, and onDestroyView does the same as a second safety net. A failure that arrives while the fragment is paused clears isLoading and schedules nothing. The next onResume then sends a fresh request, which matches today's behaviour.

The pause case shapes the isLoading rule. onPause clears hasData but deliberately leaves isLoading alone. If a request is out when the user leaves, coming back must not send it again, because its answer is still on the way. When that answer arrives, isLoading is cleared. A success builds the pager while the fragment is still added, as now. A failure clears the flag, so the following resume can send again. This relies on RequestManager always answering a request with either its success or its failure notification. The switch in onNotify handles both for each request, so that is probably so, but it still has to be checked. If a request could vanish silently, isLoading would stay set and every later resume would send nothing.

There is one ordering trap in the config path. The config success handler calls getData, and getData now refuses to send while isLoading is set. So GET_API_DATA_SUCCESS must clear isLoading before calling getData, otherwise the video step would never start. In GET_VIDEO_SUCCESS, the flag and counter must be cleared before the existing isAdded() check, because a result dropped for a detached fragment has still answered the request.

Here are two examples. First, the config request fails on the first resume. Today the handler sets hasData to false and the tab stays empty. With the new logic, isLoading is cleared, scheduleRetry finds the fragment resumed and mRetryCount at 0, and it posts getData for 2000 ms later with the counter now at 1. If that attempt succeeds, the video step starts with the counter back at 0. Second, the user resumes, pauses and resumes again before the video answer arrives. Today that sends two getVideo calls and builds the pager twice. Now the second onResume reaches getData with isLoading still true, sends nothing, and the single answer builds the pager once.

Callers see little change. getData keeps its name and public signature, and it still sends nothing when hasData is true. Its only new refusal is while an answer is pending. MainActivity only holds a reference to the fragment. The screen test hands code 7 to onNotify with a null tag. If 7 is the video success code, the pager is still built as before, since the tag was never read. If it is the config success code, getData still sends a request as today. If it is one of the failure codes, a retry is now also scheduled, because the test fragment is probably resumed. That is exactly the behaviour this work asks for.

I also need to correct the class comment, which currently says every return repeats the requests. That is no longer true while a request is outstanding. The getData comment should mention the in-flight refusal, and the onPause comment should explain why isLoading survives a pause. The remaining comment about a fresh list and adapter on each success stays accurate.

A test should pin down four things. First, a failure while the fragment is resumed leads to another request after the first delay, and the later delays double. Second, retries stop after three. Third, a pause cancels a pending retry. Fourth, two resumes around a single outstanding request produce one request and one pager build. A config success followed by a video failure should show the video step starting with a full retry budget.

@@ -4,7 +4,11 @@
  * requests the video data. A config success comes back through mHandler into getData again, which
  * now sends the video request. On video success the handler builds the pager's page, one
  * VideoListFragment on mUrl, through the child fragment manager and binds the tab strip. onPause
- * clears hasData, so every return to the fragment repeats the requests and rebuilds the pager.
+ * clears hasData, so every return to the fragment repeats the requests and rebuilds the pager,
+ * unless a request sent earlier has not answered yet; no second request is sent while one is out.
+ * A failed config or video request is retried automatically while the fragment stays resumed, up
+ * to MAX_RETRIES times per step with a delay that doubles each time; after that, the next resume
+ * starts over.
  */
 package com.ralrorix.mklefan.video;
 
@@ -58,6 +62,30 @@
 	 */
 	private boolean hasData = false;
 
+	/** Wait before the first automatic retry of a failed request; each further retry doubles it. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Automatic retries one loading step gets before the fragment waits for the next resume. */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * True from the moment getData sends a request until its success or failure comes back, so a
+	 * quick pause and resume does not send the same request a second time. A pause leaves it set.
+	 */
+	private boolean isLoading = false;
+
+	/** Retries already scheduled for the current step; reset by each resume and each success. */
+	private int mRetryCount = 0;
+
+	/** Runs a scheduled retry, but only while the fragment is still resumed. */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed())
+				getData();
+		}
+	};
+
 	private String mUrl;
 
 	/** Used when the system restores the page; onCreate reads the url from the arguments. */
@@ -77,10 +105,12 @@
 
 	/**
 	 * Must not run before onCreateView, since it uses the RequestManager created there; calling it
-	 * from onResume keeps that order.
+	 * from onResume keeps that order. Sends nothing while data is present or while an earlier
+	 * request has not answered yet.
 	 */
 	public void getData() {
-		if(!hasData){
+		if(!hasData && !isLoading){
+			isLoading = true;
 			if (APIManager.getAPIManager().getMainAPIModel() == null)
 				getConfig();
 			else 
@@ -88,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * Called after a failed request. While the fragment is resumed and the step has retries left,
+	 * getData runs again after RETRY_DELAY_MS, doubled for each retry already made; otherwise the
+	 * next resume starts over.
+	 */
+	private void scheduleRetry() {
+		if (!isResumed() || mRetryCount >= MAX_RETRIES) {
+			Debug.i("视频页-no retry, count " + mRetryCount);
+			return;
+		}
+		long delay = RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		Debug.i("视频页-retry " + mRetryCount + " in " + delay + "ms");
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, delay);
+	}
+
 	private void getConfig() {
 		mRequestManager.getConfigAPI();
 	}
@@ -115,6 +162,8 @@
 	public void onResume() {
 		super.onResume();
 		Debug.i("视频页-onResume");
+		// Each visit gets a fresh set of automatic retries.
+		mRetryCount = 0;
 		if(!hasData)
 			getData();
 	}
@@ -123,8 +172,11 @@
 	public void onPause() {
 		super.onPause();
 		Debug.i("视频页-onPause");
-		// Clearing the flag here makes the next onResume fetch again.
+		// Clearing the flag here makes the next onResume fetch again. A pending retry is
+		// dropped, since the next resume starts its own, but a request already sent stays
+		// marked as loading so that the next resume does not send it twice.
 		hasData = false;
+		mHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	@Override
@@ -137,6 +189,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Debug.i("视频页-onDestroyView");
+		mHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	@Override
@@ -224,14 +277,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The config has arrived, so calling getData again takes the video branch once
-			// APIManager holds the main API model.
+			// APIManager holds the main API model. The config request has answered, so the flag
+			// is cleared first, and the video step starts with its own set of retries.
 			case GET_API_DATA_SUCCESS:
+				isLoading = false;
+				mRetryCount = 0;
 				getData();
 				break;
 			case GET_API_DATA_FAILURE:
+				isLoading = false;
 				hasData = false;
+				scheduleRetry();
 				break;
 			case GET_VIDEO_SUCCESS:
+				// The request has answered, whatever happens to its result below.
+				isLoading = false;
+				mRetryCount = 0;
+				mHandler.removeCallbacks(mRetryRunnable);
 				// A result that comes after the fragment has left its activity is dropped; the
 				// next resume asks again.
 				if (!isAdded()) {
@@ -256,7 +318,9 @@
 
 				break;
 			case GET_VIDEO_FAILURE:
+				isLoading = false;
 				hasData = false;
+				scheduleRetry();
 				break;
 			default:
 				break;
